The framework tests wait until a subscriber has received at least some number of replies, then fetch replies by id with a lookup that returns the first match. If a reply is duplicated or one is missing, the test either fails with a bare NullPointerException or passes without noticing the extra reply. Logic replies are never checked to arrive on the main thread, though screens touch views in them. Tasks sent to different subscribers are never checked for keeping their replies apart. The tests should state exactly which replies each subscriber gets, and on which thread.

The `Inbox` helper collects every `Message` that reaches its `onEventMainThread`, together with the thread it arrived on. Tests wait on `has(count)`, which by its own comment is deliberately "at least, not exactly", so an extra reply never stalls the wait. After the wait, `get(what)` walks `got` and returns the first message with a matching `what`, or null. That pairing is fine for waiting but weak for checking. Nothing after the wait says that each expected reply came exactly once and nothing else came.

Take the routing test. `both` waits for three replies: feedback and serverVertify from `a`, and checkVersion from `b`. Suppose a bug makes feedback arrive twice and serverVertify never arrive. `both.has(3)` is satisfied, since the size is 3. `both.get(R.id.serverVertify)` returns null, and `.obj` on it throws a NullPointerException. The failure points at a null dereference in the test rather than at the routing. The later `assertEquals(3, both.got.size())` would pass in that case, because the count is right and only the mix is wrong. The test does fail, but it fails for an unhelpful reason.

What I want is one order-independent check on the whole set of replies. I will give `Inbox` a `whats()` method that lists the `what` of every received message in arrival order. I will also add `assertExactly(int... whats)`, which sorts both the expected list and the received list and compares them with `assertEquals`. Sorting makes the check independent of arrival order. That matters here because feedback, serverVertify and checkVersion are separate network requests with no guaranteed order. Repeating an id in the arguments means "this many times". With the broken case above, the check would report an expected sorted list holding feedback, serverVertify and checkVersion against a received list holding feedback twice and checkVersion. That names the problem directly.

I could instead compare `got.size()` to a number and call `get` for each id. But size plus first-match lookup is exactly the combination that misses a swap between a duplicate and a missing reply. I could also tighten `has` to mean "exactly". But its comment gives a reason for the looseness: a wait that demands an exact count would hang or time out on an extra reply instead of failing with a clear message. So the wait stays as it is, and the exactness moves into a separate assertion that runs once the wait is over.

The second gap is threads. The task test already compares `inbox.threads` with a list holding the main looper's thread twice. The logic test records threads too but never looks at them. The subscriber method is named `onEventMainThread`, and screens presumably update views from it, so replies from `MoreLogic` should arrive on the main thread just like task results. I will add an `allOnMainThread()` helper to `Inbox`. It compares each recorded thread with `Looper.getMainLooper().getThread()` by identity and returns false at the first mismatch. An empty inbox counts as all on the main thread. That is harmless, because each use comes right after a wait that guarantees at least one reply. I am not replacing the exact thread list in the task test with this helper. That assertion is stricter about the count, and it stays.

In the routing test, the exactness check goes straight after the two waits and before any `get`. That way a missing reply fails there with the id lists rather than as a null dereference further down. `both` must hold feedback, serverVertify and checkVersion once each, and `onlyB` must hold only checkVersion. Both inboxes must also be all on the main thread. The existing asserts on the failure description, the `VolleyError` and the success flag all stay. They check the content of the replies, which the new check does not cover.

After `a.unregisterAll()` and `a.register(onlyB)`, the test waits for `onlyB.has(2)` and confirms that `both` is still at three. It never says what `onlyB`'s second reply was. If `a` somehow replayed an old feedback reply to its new subscriber, the count of two would still be reached. I will assert that `onlyB` holds checkVersion twice, once from `b` earlier and once from `a` now, and that it is still all on the main thread.

In the task test I add `inbox.assertExactly(7, 8)` right after the wait. Today `get(7)` and `get(8)` would again turn a missing message into a null dereference. For message 8 it is worse: `assertNull(inbox.get(8).obj)` would throw on a missing message rather than report that nothing arrived. After the wait, a run with 7 and 8 each arriving once gives the received list [7, 8]. That matches, and the later asserts run as before.

Finally, the file checks that logic objects keep replies apart per subscriber, but it never makes that check for background tasks. A `Task` is built with its subscriber (`new Task(7, inbox)`), so its result should presumably go only to that subscriber. I will add a test with two inboxes. `first` gets three tasks with whats 20, 21 and 22. `second` gets one task whose what is also 20, returning a different string. Reusing 20 is deliberate: if results were broadcast by what value alone, `second` would see `first`'s results or the reverse. The test waits for three replies on `first` and one on `second`. It then asserts exactly 20, 21 and 22 on `first` and exactly 20 on `second`. It also checks that `second.get(20).obj` is "second" and `first.get(20).obj` is "first 0", and that both inboxes are on the main thread. The loop variable is copied into a final local so the anonymous `doInBackground` can capture it. That matches the pre-lambda style of the file's other anonymous classes.

The only new import is `java.util.Collections` for sorting. It goes next to the existing `java.util.Arrays` import. `Looper` is already imported, and `assertEquals` and `assertTrue` are already statically imported. No check in the file is loosened or removed. The waits keep their "at least" meaning, and every existing assertion stays where it is. The new checks sit alongside them and turn vague failures into ones that name the wrong reply.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +76,40 @@
 					return got.size() >= count;
 				}
 			};
+		}
+
+		/** The what of every message received, in arrival order. */
+		List<Integer> whats() {
+			List<Integer> result = new ArrayList<Integer>();
+			for (Message msg : got) {
+				result.add(msg.what);
+			}
+			return result;
+		}
+
+		/**
+		 * Asserts that exactly these replies arrived, each as often as it is listed, in any order.
+		 * Use it after a has() wait, which only promises at least that many.
+		 */
+		void assertExactly(int... whats) {
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int what : whats) {
+				expected.add(what);
+			}
+			List<Integer> actual = whats();
+			Collections.sort(expected);
+			Collections.sort(actual);
+			assertEquals(expected, actual);
+		}
+
+		/** Whether every message so far arrived on the main thread; true when none arrived. */
+		boolean allOnMainThread() {
+			for (Thread thread : threads) {
+				if (thread != Looper.getMainLooper().getThread()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -121,6 +156,12 @@
 		// Three replies for both: feedback and serverVertify from a, checkVersion from b.
 		waitFor(both.has(3));
 		waitFor(onlyB.has(1));
+		// Each expected reply exactly once, and nothing else, before looking any of them up.
+		both.assertExactly(R.id.feedback, R.id.serverVertify, R.id.checkVersion);
+		onlyB.assertExactly(R.id.checkVersion);
+		// Screens touch views in their replies, so logic replies must come on the main thread too.
+		assertTrue(both.allOnMainThread());
+		assertTrue(onlyB.allOnMainThread());
 
 		InfoResult failure = (InfoResult) both.get(R.id.feedback).obj;
 		assertFalse(failure.isSuccess());
@@ -138,6 +179,9 @@
 		waitFor(onlyB.has(2));
 		// both stays at three: a's new reply went only to onlyB.
 		assertEquals(3, both.got.size());
+		// onlyB's second reply is a's checkVersion, not a replay of a's earlier replies.
+		onlyB.assertExactly(R.id.checkVersion, R.id.checkVersion);
+		assertTrue(onlyB.allOnMainThread());
 	}
 
 	@Test
@@ -156,11 +200,40 @@
 			}
 		});
 		waitFor(inbox.has(2));
+		inbox.assertExactly(7, 8);
 		assertEquals("done", inbox.get(7).obj);
 		// An exception in doInBackground still delivers a message, with a null obj.
 		assertNull(inbox.get(8).obj);
 		assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()),
 				inbox.threads);
+	}
+
+	@Test
+	public void eachTaskRepliesOnlyToItsOwnSubscriber() throws Exception {
+		Inbox first = new Inbox();
+		Inbox second = new Inbox();
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			TaskExecutor.getInstance().execute(new Task(20 + i, first) {
+				public Object doInBackground() {
+					return "first " + n;
+				}
+			});
+		}
+		// The same what as first's first task: results must follow the subscriber, not the what.
+		TaskExecutor.getInstance().execute(new Task(20, second) {
+			public Object doInBackground() {
+				return "second";
+			}
+		});
+		waitFor(first.has(3));
+		waitFor(second.has(1));
+		first.assertExactly(20, 21, 22);
+		second.assertExactly(20);
+		assertEquals("first 0", first.get(20).obj);
+		assertEquals("second", second.get(20).obj);
+		assertTrue(first.allOnMainThread());
+		assertTrue(second.allOnMainThread());
 	}
 
 	@Test
